The cursor always wraps to the opposite side when it runs past its bounds. That suits some screens, but on a board a player often expects the cursor to stay on the edge it reached, and holding a direction key makes it jump across instead. We need a way to choose the edge behaviour for each cursor: wrap as now, stay held on the edge while still moving, or stay on the edge and stop moving. Existing code that builds a cursor with the current six arguments must keep wrapping exactly as it does today.

Today `Player` keeps its bounds in `minX`, `maxX`, `minY` and `maxY`. Every tick while `state` is 1, `update()` calls `move()`. That adds `dx` and `dy` (plus or minus 5) to `x` and `y`, then checks each axis against its bounds. A coordinate below its minimum becomes the maximum, and one above its maximum becomes the minimum. The comment there already gives the example: with min 0 and max 100, x at 2 moving left becomes -3 and then 100. The class comment says the same thing, that the cursor "wraps around its bounds". No other behaviour is available.

The gap is that wrapping is hard-coded. A selector on a board is a cursor a player steers with direction keys. When the cursor reaches the last column, many screens want it to stay there. With wrap-only, pressing into an edge teleports the cursor to the far side, and a caller cannot prevent that short of watching coordinates after every tick and correcting them, which would fight the class's own logic. The choice belongs in `move()`, where the bounds are already applied.

I want three behaviours. Wrap is the existing one and stays the default. Clamp holds the coordinate on the bound it tried to cross but leaves the cursor in moving state, so on a diagonal it keeps sliding along the other axis. Stop holds the coordinate on the bound and then ends motion the same way `reset()` does, with `state` 0, `dx` and `dy` zero, and the idle frames. Stop is worth having separately because `move(int)` only starts motion, and its comment says position keeps changing until `reset()` sets `state` back to 0. With clamp alone, a cursor pushed into a wall keeps its move animation running in place until the caller resets it. Stop lets the cursor settle by itself.

I express the modes as `public static final int` constants, `EDGE_WRAP`, `EDGE_CLAMP` and `EDGE_STOP`, with the values 0, 1 and 2. That matches how this class already encodes choices: `direction` is a plain int from 1 to 8, and `state` is 0 or 1. A separate type would be heavier than anything else in the file. It also does not fit a MIDP-era codebase that builds strings with `StringBuffer`. Callers need to refer to these names, so they are public.

The mode lives in a private `edgeMode` field initialised to `EDGE_WRAP`. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `EDGE_WRAP`. So `new Player(halfTileW + boardX, halfTileH + boardY, boardX, boardX + tileW, boardY, boardY + tileH)` in the scenery code still builds a wrapping cursor. Its result is unchanged. The new constructor calls `setEdgeMode` before assigning bounds and before `loadSelector()`, so a bad mode fails before the shared sprite is touched. The body that assigns bounds and start position stays as it is, only under the new signature. The comment about argument order stays on the six-argument constructor and also notes that it wraps. The seven-argument one refers back to it.

I also add a public `setEdgeMode(int)` and `getEdgeMode()`, so a screen can change behaviour on an existing cursor. Changing the mode takes effect on the next `move()`, because that is the only place outside `getEdgeMode()` where it is read. For an out-of-range value I throw `IllegalArgumentException`, and the message is built with `StringBuffer` like the file's other messages. I considered ignoring bad values silently. But the file's catch-and-print pattern is for loading resources, not for programming errors, and a silently ignored mode would leave a cursor wrapping when the caller asked for something else. The check is a range test from `EDGE_WRAP` to `EDGE_STOP`, which works because the values are consecutive.

Inside `move()`, the direction switch and the `x += dx; y += dy;` lines stay exactly as they are. Only the bounds handling changes. When `edgeMode` is `EDGE_WRAP`, the original wrap code runs unchanged and the method returns. Otherwise each axis is clamped: below the minimum becomes the minimum, above the maximum becomes the maximum. A local `hitEdge` flag records whether either axis was clamped. If it was and the mode is `EDGE_STOP`, `reset()` is called. Keeping the wrap branch textually identical is the simplest way to guarantee the default behaves as before.

Take the comment's own numbers. With minX 0, maxX 100 and x at 2, direction 3 gives dx -5, so x becomes -3. Under the present lines and under `EDGE_WRAP` it ends at 100. Under `EDGE_CLAMP` it ends at 0, `state` stays 1, and the next tick computes -5 and clamps back to 0. The cursor stays put while its move frames keep cycling. Under `EDGE_STOP` it ends at 0 and `reset()` leaves `state` at 0, so later ticks do nothing until `move(int)` is called again.

Now a diagonal. Say x is 98 and y is 50 in the same 0–100 box, moving with direction 8, so dx and dy are both 5. Today x becomes 103 and wraps to 0, and y becomes 55. With clamp, x becomes 100, y becomes 55, and the cursor carries on down the right edge on later ticks until y reaches 100 too. With stop, x becomes 100, y becomes 55, and motion ends at once, because any axis touching a bound counts. I think that is the right reading of "stop at the edge". Continuing along the wall is exactly what clamp is for.

Some edge cases need attention. After a stop, `direction` is not cleared by `reset()`, only `dx`, `dy` and `state`. So the next `move(int)` sets a fresh direction anyway, and `move()` recomputes dx and dy from it. If the player presses into the same wall again, the first tick clamps and stops immediately, and the cursor does not visibly move. Pressing away from the wall works normally. A cursor placed outside its bounds at construction is not corrected until its first tick. That is the same today: wrap also only acts inside `move()`. Under clamp, an axis that is already outside but has zero delta gets pulled onto the nearest bound on that tick, much as wrap moves it to the far bound now.

Overshoot is dropped in every mode. Today wrapping discards the excess, as the comment notes. Clamping does the same by design, so a step of 5 that would cross a bound by 3 simply lands on the bound. Since `maxX` and `maxY` are inclusive in the existing comparisons (`x > maxX` is the out-of-range test), the clamp assigns `maxX` and `maxY` themselves, and those stay reachable positions.

The comments need mending where the change makes them incomplete. The class comment now says wrapping is the default and that clamp or stop can be chosen. The comment above the bounds handling in `move()` keeps its worked example for wrap and adds what clamp and stop give for the same numbers. The comment on `move(int)` stays true, because stop mode ends motion by calling `reset()` itself. `reset()`, `activate()`, `release()`, `update()` and `drawSelf()` are untouched. So are `PRECISION_PICA`, which the scenery code and the test rely on, and the frame tables.

A test should pin down a few things. It should check that a cursor built with the six-argument constructor still goes from x 2 to the maximum when moved left with min 0, and that `getEdgeMode()` reports `EDGE_WRAP` for it. It should check that in `EDGE_CLAMP` the same move ends at the minimum with the cursor still moving on the next tick. It should check that in `EDGE_STOP` it ends at the minimum and further `update()` calls leave x alone. It should cover the diagonal case above for both non-wrap modes, and check that passing 3 or -1 to the constructor or to `setEdgeMode` throws `IllegalArgumentException`. Checking `state` directly probably depends on it being accessible from the test through `Shot`. If it is not, observing x and y across extra ticks gives the same assurance.

@@ -1,10 +1,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A cursor that moves 5 pixels per tick while moving and wraps around its bounds.
+ * A cursor that moves 5 pixels per tick while moving. At its bounds it wraps around by default,
+ * or can be set to clamp or stop there instead.
  */
 public final class Player extends Shot {
     public static final int PRECISION_PICA = 4;
+    /**
+     * Edge mode: leaving a bound puts the cursor on the opposite bound. This is the default.
+     */
+    public static final int EDGE_WRAP = 0;
+    /**
+     * Edge mode: the cursor is held on the bound it tried to cross and stays in moving state, so
+     * on a diagonal it keeps sliding along the other axis.
+     */
+    public static final int EDGE_CLAMP = 1;
+    /**
+     * Edge mode: the cursor is held on the bound it tried to cross and motion ends as if reset()
+     * had been called.
+     */
+    public static final int EDGE_STOP = 2;
     private static final byte[] idleFrames = {0};
     /**
      * Frame 0 is held for four ticks, then frames 1-4 cycle forward and back.
@@ -23,11 +38,26 @@
     private int minY;
     private int maxX;
     private int maxY;
-
-    /**
-     * Note the argument order: minX, maxX, then minY, maxY.
+    /**
+     * One of EDGE_WRAP, EDGE_CLAMP or EDGE_STOP.
+     */
+    private int edgeMode = EDGE_WRAP;
+
+    /**
+     * Note the argument order: minX, maxX, then minY, maxY. The cursor wraps at its bounds.
      */
     public Player(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        this(startX, startY, minX, maxX, minY, maxY, EDGE_WRAP);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the edge behaviour given as EDGE_WRAP,
+     * EDGE_CLAMP or EDGE_STOP.
+     *
+     * @throws IllegalArgumentException if edgeMode is none of those
+     */
+    public Player(int startX, int startY, int minX, int maxX, int minY, int maxY, int edgeMode) {
+        setEdgeMode(edgeMode);
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
@@ -61,6 +91,25 @@
         }
     }
 
+    /**
+     * Chooses what happens when a move would leave the bounds. Takes effect on the next tick.
+     *
+     * @throws IllegalArgumentException if edgeMode is not EDGE_WRAP, EDGE_CLAMP or EDGE_STOP
+     */
+    public final void setEdgeMode(int edgeMode) {
+        if (edgeMode < EDGE_WRAP || edgeMode > EDGE_STOP) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("bad edge mode ")
+                    .append(edgeMode)
+                    .toString());
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    public final int getEdgeMode() {
+        return edgeMode;
+    }
+
     public final void activate() {
         try {
             reset();
@@ -132,18 +181,43 @@
         x += dx;
         y += dy;
 
-        // Wraps to the opposite edge rather than clamping, and the overshoot is dropped. With min
-        // 0 and max 100, x 2 moving left becomes -3 and then 100.
+        // In EDGE_WRAP the cursor goes to the opposite edge and the overshoot is dropped. With
+        // min 0 and max 100, x 2 moving left becomes -3 and then 100. EDGE_CLAMP and EDGE_STOP
+        // hold it on the crossed edge instead, giving 0; EDGE_STOP then ends the motion.
+        if (edgeMode == EDGE_WRAP) {
+            if (x < minX) {
+                x = maxX;
+            } else if (x > maxX) {
+                x = minX;
+            }
+
+            if (y < minY) {
+                y = maxY;
+            } else if (y > maxY) {
+                y = minY;
+            }
+            return;
+        }
+
+        boolean hitEdge = false;
         if (x < minX) {
+            x = minX;
+            hitEdge = true;
+        } else if (x > maxX) {
             x = maxX;
-        } else if (x > maxX) {
-            x = minX;
+            hitEdge = true;
         }
 
         if (y < minY) {
+            y = minY;
+            hitEdge = true;
+        } else if (y > maxY) {
             y = maxY;
-        } else if (y > maxY) {
-            y = minY;
+            hitEdge = true;
+        }
+
+        if (hitEdge && edgeMode == EDGE_STOP) {
+            reset();
         }
     }
 
